The tap handling on the campaign screen is harder to read and maintain than it needs to be. The two document buttons each spell out the same steps, recording the tap and then opening a document. What a promotion button does is buried in nested branches inside the list's row binding, mixed with setting the row's text. Please state the shared document-button behaviour once and separate the promotion tap rules from the row binding. Tracking, its order, the documents, the dialog and the exit must all behave exactly as today.

The screen has two kinds of button, and both have their behaviour written inline where the listener is attached. In onCreate, buttonCampaignThumbnail and buttonCampaignKv each get a listener that calls a tracking method on promotionViewModel and then calls showDocument. In onBindViewHolder, firstButton gets a listener that tracks the tap, tests the url, starts a viewer, handles a missing viewer and otherwise leaves the screen.

The two document listeners have the same shape and differ in only two values: the tracking method and the TermsType. The rule that the tap is recorded before the document opens is held by a comment above them and by each block repeating the order correctly. If someone changes one block and forgets the other, nothing in the code reveals it. I want that order to exist in a single place.

The promotion listener has a different problem. Inside the row binding there is a lambda, inside it an if on the url, and inside that a try with a catch. The exit branch sits at the far end, well away from the null test that selects it. None of this depends on the row: it needs only the PromotionButton and the activity. The need to write this@CampaignActivity for CampaignExitAction is a sign that the code belongs one level up.

For the documents I settle on a private bindDocumentButton, which takes the button, the TermsType and a trackTap function. It sets a listener that runs trackTap and then showDocument. The parameter is typed as View, because setting a click listener is all that the helper needs, and that requires the View import. I could instead make showDocument do the tracking by switching on the type, but then opening a document and recording a tap would become inseparable. Passing the tracking call keeps showDocument concerned only with starting the terms screen.

For the promotion buttons I move the decision into a private onPromotionButtonTap on the activity, and the attempt to open an address into openInViewer. The first method records the tap and picks between leaving and opening. The second knows only about starting the viewer and about the dialog used when no app can handle the address. The row's listener then becomes a single call that passes its button. One method holding everything would also work, but the try block would still be nested inside the url branch, and that nesting is what makes the present listener slow to read.

Take a button titled "Details" whose url holds a web address. Today a tap calls trackPromotionTap with "Details", finds the url non-null and starts an ACTION_VIEW intent for it. If that throws ActivityNotFoundException, the address goes to showOneButtonDialog as its description. With the new structure the tap reaches onPromotionButtonTap, which records "Details", sees a non-null url and calls openInViewer. That starts the same intent and falls back to the same dialog with the same description.

Now take a button titled "Close" with a null url. Today the tap is recorded as "Close" and the else branch invokes CampaignExitAction with the activity. Afterwards the tap is again recorded as "Close", the null test is true, and CampaignExitAction is invoked with the same activity, now written simply as this. I put the null case first because it is the short one, and inverting the condition changes nothing about which button takes which path. A url that is blank but not null still counts as having a url, as it does now.

A tap on the thumbnail button today calls trackTermsTap and then showDocument with TermsType.Terms, while the key-visual button calls trackPrivacyPolicyTap and then showDocument with TermsType.PrivacyPolicy. Both pairs stay matched, because each bindDocumentButton call names its button, its type and its tracking call together. The tracking call is passed as a lambda, so it runs on every tap and not while onCreate is attaching the listeners. Passing the result of a tracking call by mistake would not compile unless that result were itself a function.

Failure behaviour deserves care. The present code catches only ActivityNotFoundException, and only around starting the viewer, so I keep the catch exactly that narrow. An exception from trackPromotionTap or from CampaignExitAction still propagates as it does today, because both calls stay outside the try. Smart casting also still works: the url is read once into a local val, and after the null test it can be passed to openInViewer as a non-null String.

Recycled rows are the other thing to protect. The listener is still created on each bind and still captures the button taken for that position, so the existing comment above it remains true. Nothing is stored on the activity about the current button, which would be the obvious way to break this when moving the logic upward. The button's title and url are still read when the tap happens.

Nothing outside the class should need to change. PromotionObserver creates OptionButton with the buttons and the promotion id, and I leave that constructor alone. The three new methods are private, so they widen nothing that other code could rely on. The opening comment of the file says that OptionButton binds the buttons and describes both outcomes, so I reword it to say that taps are handed to onPromotionButtonTap. The remark in onCreate about recording before opening moves to the documentation of bindDocumentButton, where the order now lives.

A test for this should pin the order and the pairing. For each document button it should check that the matching tracking call happens first and that the terms screen is then started with the matching type. For promotion buttons it should cover three cases: a url with a viewer available, a url with no viewer, and no url. All three should record the title exactly once, and only the last should reach the exit. Rebinding one row from a button with a url to a button without one, and then tapping it, would guard the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the start-up promotion. onCreate reads the launch flags from the extras, then sets up
  * Back, the two document buttons and the list's layout manager. It then collects the promotion
- * settings into PromotionObserver. OptionButton binds the promotion's buttons: one with a url
- * opens that url in a viewer, and one without a url leaves through CampaignExitAction.
+ * settings into PromotionObserver. OptionButton binds the promotion's buttons and hands each tap
+ * to onPromotionButtonTap: a button with a url opens that url in a viewer, and one without a url
+ * leaves through CampaignExitAction.
  * isExternalLaunch and isScreenSaverLaunch are written only in onCreate and are read-only outside
  * the class.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -86,15 +88,13 @@
         onBackPressedDispatcher.addCallback(this) { BackPressCallback(this@CampaignActivity)(this) }
         // A RecyclerView lays out no items until it has a layout manager.
         binding.campaignDatails.layoutManager = LinearLayoutManager(this)
-        // Each button records its tap before it opens its document. The thumbnail button opens the
-        // terms, and the key-visual button opens the privacy policy.
-        binding.buttonCampaignThumbnail.setOnClickListener {
+        // The thumbnail button opens the terms, and the key-visual button opens the privacy
+        // policy.
+        bindDocumentButton(binding.buttonCampaignThumbnail, TermsActivity.TermsType.Terms) {
             promotionViewModel.trackTermsTap()
-            showDocument(TermsActivity.TermsType.Terms)
         }
-        binding.buttonCampaignKv.setOnClickListener {
+        bindDocumentButton(binding.buttonCampaignKv, TermsActivity.TermsType.PrivacyPolicy) {
             promotionViewModel.trackPrivacyPolicyTap()
-            showDocument(TermsActivity.TermsType.PrivacyPolicy)
         }
         // Collected in lifecycleScope. Each emission goes to PromotionObserver along with the
         // binding and this screen.
@@ -106,6 +106,21 @@
      */
     override fun handleEvent(event: Event) = DialogEventHandler(this).invoke(event)
 
+    /**
+     * Sets the button's listener: each tap is recorded through trackTap before the document
+     * opens.
+     */
+    private fun bindDocumentButton(
+        button: View,
+        type: TermsActivity.TermsType,
+        trackTap: () -> Unit,
+    ) {
+        button.setOnClickListener {
+            trackTap()
+            showDocument(type)
+        }
+    }
+
     /** 規約を同意なしで（閉じるボタンだけで）表示する */
     private fun showDocument(type: TermsActivity.TermsType) {
         startActivity(Intent(this, TermsActivity::class.java).apply {
@@ -115,6 +130,31 @@
                 termsSets = arrayListOf(TermsSet(type))
             }
         })
+    }
+
+    /**
+     * Handles one tap on a promotion button. The tap is recorded first, whether the button then
+     * opens its url or leaves the screen.
+     */
+    private fun onPromotionButtonTap(button: PromotionButton) {
+        promotionViewModel.trackPromotionTap(button.title)
+        val url = button.url
+        if (url == null) {
+            // Every button without a url takes this same exit.
+            CampaignExitAction(this).invoke()
+        } else {
+            openInViewer(url)
+        }
+    }
+
+    /** Opens the url in an app that can show it. */
+    private fun openInViewer(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show web pages, so the address is shown in a dialog instead.
+            showOneButtonDialog(description = url)
+        }
     }
 
     /** プロモーションのボタン。URL のあるボタンはそれを開き、ないボタン（閉じる）は画面を閉じる。 */
@@ -139,21 +179,7 @@
              * A new listener on each bind replaces the old one, so a recycled row acts on its
              * current button.
              */
-            holder.binding.firstButton.setOnClickListener {
-                promotionViewModel.trackPromotionTap(button.title)
-                val url = button.url
-                if (url != null) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                        // No app can show web pages, so the address is shown in a dialog instead.
-                        showOneButtonDialog(description = url)
-                    }
-                } else {
-                    // Every button without a url takes this same exit.
-                    CampaignExitAction(this@CampaignActivity).invoke()
-                }
-            }
+            holder.binding.firstButton.setOnClickListener { onPromotionButtonTap(button) }
         }
 
         /**
